The filter panel lets people pick several cities and several provinces, but a screen that hosts the panel has no say in how many. Both sections stop at the built-in limit of three, which is wrong for a screen that wants a single city or a wider choice of provinces. A host should be able to set the limit for cities and for provinces separately. If a new limit is below what is already picked, that section should be cleared. A limit under one should be rejected with an IllegalArgumentException. Hosts that set nothing keep today's limit of three.

The panel gives each of its two region sections a ConstraintNum, and that object decides when a further pick is refused. The city section receives the one held in the constraintNum field, and the province section receives one of its own. Its comment puts the default at 3, so after three picks the fourth is refused. That is a sensible default, but at the moment it is also the only value a host screen can get from the panel.

The cause is ownership rather than missing logic. The constraintNum field is private and nothing near it hands it out, so a host cannot reach the city limit. The province side is further away still: its ConstraintNum is created inline in the setConstraintNum call in init(), and the panel keeps no reference to it. Even code inside FilterView could not adjust the province limit later.

As far as I know the program, the panel is hosted by a fragment and by a category filter bar. Both set a callback and open the panel for a type, and neither has a way to state a limit. A host that wants exactly one city would have to trim the result after confirming, which is confusing for the person who has just picked three.

I want the limit to be set on the panel, with one method for cities and one for provinces. The present design already keeps the two counts apart, so a single shared setter would take away a distinction the code makes on purpose. Handing the ConstraintNum objects to the host is the other obvious route, but then the host could also move the count, which has to match what the grids show. Two narrow methods, setMaxCityNum and setMaxProvinceNum, expose only the number that is meant to change. For the province one to work, init() has to store its ConstraintNum in a field before passing it on.

Raising a limit is simple. Say three cities are picked and the host has set 5. Under the present lines num is 3 and maxNum is 3, so num >= maxNum holds and the fourth city is refused. With the new method maxNum is 5, 3 >= 5 is false, and the fourth and fifth cities are accepted; the sixth is refused because 5 >= 5 is true.

Lowering a limit needs a decision. If three cities are picked and the host sets 2, simply storing the number would leave three picks in a section that allows two, and confirming would probably still deliver all three. Dropping only the surplus would mean guessing which pick matters least, and the panel has no basis for that. Clearing the section is easy to explain and uses the section's own reset(), so the setter does that whenever the count is past the new limit.

The existing isReachMax() is the wrong test for that step, because it is already true when the count equals the limit. With three cities picked and a new limit of 3, it would wipe a perfectly valid selection. I therefore add isOverMax() to ConstraintNum, which compares with num > maxNum: 3 > 3 is false and the picks stay, while 3 > 2 is true and the section is cleared. isReachMax() keeps its comparison, since the grids depend on it to refuse picks.

A limit of 0 or below would make a section that is displayed but refuses every pick, because num >= maxNum would hold from the start. That can only be a mistake in the host, so both setters go through changeMaxNum, which throws an IllegalArgumentException naming the value before anything is stored. A rejected call therefore leaves the earlier limit and the picks alone. I keep this check in the panel and not in ConstraintNum.setMaxNum, so that any code calling that method directly sees no new exception.

Two things outside the panel still have to be checked. The sections probably bring their ConstraintNum back to zero in reset(); if one does not, the count would stay high after clearing, and picks would be refused in an empty section. The grids may also show a message on refusal, and if its text has the number three written into it, it would be wrong for a host that picks another limit. Neither affects hosts that never call the new methods, because both sections still start with a plain new ConstraintNum().

A test should pin down the boundaries. With no setter called, the fourth pick is refused in both sections. With a city limit of 5, the fifth pick is accepted and the sixth refused, while provinces still stop at three. With three cities picked, setting 3 keeps them and setting 2 clears the cities but not the provinces. Setting 0 throws, and the limit in force before the call still applies afterwards.

@@ -5,7 +5,8 @@
  * FilterManager's show info. Confirm gathers the selections into a FilterContentData, reports the
  * parameters as an event, hands the result to the callback, and hides the panel when isAutoHide is
  * set. ConstraintNum counts selections so the city and province grids can refuse picks past a
- * maximum.
+ * maximum. A host screen can change that maximum for each of the two with setMaxCityNum() and
+ * setMaxProvinceNum().
  */
 package com.brivazo.uni.biz.widget.filter;
 
@@ -54,6 +55,10 @@
      * a separate count.
      */
     private ConstraintNum constraintNum;
+    /**
+     * The province section's own instance, kept here so that its maximum can be changed later.
+     */
+    private ConstraintNum provinceConstraintNum;
     /**
      * When true, confirming hides the panel after the callback has run.
      */
@@ -101,7 +106,8 @@
         mCityExpandView = (CityExpandView) findViewById(R.id.u_biz_city_expandview);
         mCityExpandView.setConstraintNum(constraintNum);
         mProvinceExpandView = (ProvinceExpandView) findViewById(R.id.u_biz_province_expandview);
-        mProvinceExpandView.setConstraintNum(new ConstraintNum());
+        provinceConstraintNum = new ConstraintNum();
+        mProvinceExpandView.setConstraintNum(provinceConstraintNum);
         mWorkDirectionExpandView = (WorkDirectionExpandView) findViewById(R.id.u_biz_work_direction_expandview);
         mWorkDirectionExpandView.setVisibility(GONE);
         mBaseInfoExpandView = (BaseInfoExpandView) findViewById(R.id.u_biz_base_info_expandview);
@@ -220,6 +226,43 @@
         hide();
     }
 
+    /**
+     * Sets how many cities can be picked. If more than maxNum are picked already, the city section
+     * is cleared; otherwise its picks stay.
+     *
+     * @throws IllegalArgumentException if maxNum is less than 1
+     */
+    public void setMaxCityNum(int maxNum){
+        changeMaxNum(constraintNum, maxNum);
+        if(constraintNum.isOverMax()){
+            mCityExpandView.reset();
+        }
+    }
+
+    /**
+     * Sets how many provinces can be picked. If more than maxNum are picked already, the province
+     * section is cleared; otherwise its picks stay.
+     *
+     * @throws IllegalArgumentException if maxNum is less than 1
+     */
+    public void setMaxProvinceNum(int maxNum){
+        changeMaxNum(provinceConstraintNum, maxNum);
+        if(provinceConstraintNum.isOverMax()){
+            mProvinceExpandView.reset();
+        }
+    }
+
+    /**
+     * A maximum below 1 would leave a visible section that refuses every pick, so it is rejected
+     * before anything is changed.
+     */
+    private void changeMaxNum(ConstraintNum constraint, int maxNum){
+        if(maxNum < 1){
+            throw new IllegalArgumentException("maxNum must be at least 1, was " + maxNum);
+        }
+        constraint.setMaxNum(maxNum);
+    }
+
     public void hidePriceAndLevel(){
         mPriceExpandView.setVisibility(GONE);
         mLevelExpandView.setVisibility(GONE);
@@ -249,6 +292,14 @@
 
         public void minusNum(){
             num--;
+        }
+
+        /**
+         * True when more is picked than maxNum allows, as can happen once maxNum is lowered. When
+         * num equals maxNum this is still false, while isReachMax is already true.
+         */
+        public boolean isOverMax(){
+            return num > maxNum;
         }
 
         /**
